The list tests check filtering and paging separately. Farms of one principal and budgets of one status are each read with a single call, while the paged budget listing sets no status. A client that forgets the principal or the status after the first page would therefore still pass. Please cover filtered lists that span several pages, for both farms and budgets. Include filters that match nothing, and listings read after a member is disassociated or a budget is deleted. Every existing check should stay, because callers rely on filters holding for the whole listing.

The suite has two kinds of list check that never meet. listFarmsOfOnePrincipal sets principalId and calls listFarms once. listBudgetsByStatusReadsUsages seeds three budgets, which are then filtered by status. The paged budget test builds its request from farmId and maxResults only. So paging is exercised there without a status, and the two filter tests never set maxResults.

That matters because a paginator has to issue a fresh request for every page, carrying over everything the caller asked for plus a position. The position is the part that changes, and the rest is easy to lose when the request is rebuilt. The farm id is indirectly guarded, since the paged budget test would hardly get its three f1 budgets without it. The optional filters have no such guard in these tests.

With the present seeds, b1 and b3 are ACTIVE and b2 is INACTIVE, and one call is expected to give b1 and b3. Suppose the status were dropped from the second request onwards. That test makes no second request, so it still passes, and the paged test never had a status to lose. A caller walking a long list of active budgets would then probably start receiving inactive ones partway through.

The new budget case makes that visible. Nine budgets go into f1, the odd ones ACTIVE and the even ones INACTIVE, and the list is read two at a time. The expected answer is b1, b3, b5, b7, b9. Five ids at no more than two per page need at least three pages, so the filter has to survive at least two follow-up requests. A lost status would most likely let an even id in and break the equality.

I read pages through two small helpers, one for farms and one for budgets. Each fixes maxResults at 2, asserts that no page holds more than two entries, and returns the ids of all pages joined in order. The size assertion is what gives the id comparison its weight: without it, a server that ignored maxResults and answered everything at once would satisfy the test while no paging took place.

I considered asserting exact page sizes for the filtered lists, such as two, two and one. I decide against it because that depends on whether the server filters before or after it cuts a page, which I would still have to check in DeadlineStandIn. A short page is a legitimate answer for a filtered listing. An upper bound on each page and an exact overall sequence state what the caller needs and leave that choice open.

Budgets need a seeding helper as well. The budget helper goes through createBudget and sets no status, so it cannot produce an inactive record. The status test gets around that with a shared map and three long seed calls. Moving that record shape into one function with the status as an argument keeps the same displayName, usages and createdAt, with 12.5 as the default usage, so the existing assertions in that test receive the same data as before.

The usage is a parameter because equal values on every budget would say nothing about which record was read. In the nine-budget case each usage is the number plus one half, so the active flow should give 1.5, 3.5, 5.5, 7.5 and 9.5. That goes through the flattened budgets() flow, while the id check goes through whole pages, so both ways of consuming the paginator are covered with the status set.

For the inactive half I do not write the enum constant in the test. I read the status from the single INACTIVE budget in f2 and pass it back as the filter for f1, expecting b2, b4, b6 and b8. This adds a small round trip: a value the client has read must be usable as a filter. It also covers a match count that is an exact multiple of the page size, where a trailing empty page would be harmless because only the joined ids are compared.

Farms get the same treatment. Seven farms are created, user-1 belongs to five of them and user-2 to three, with the first farm shared. The gaps fall in the middle of the list, so a principal dropped after the first page would probably bring in b or e. The flow check on display names expects a, c, d, f and g, which is easier to read in a failure than server-assigned ids.

Filters that match nothing deserve a line each, since an ignored filter shows up there most plainly. A principal without memberships must give zero farms, both in a single call and across pages, and f2, whose only budget is inactive, must give zero active budgets. I also add user-2 to the existing single-call test, because that membership is seeded there but its own listing is never read.

Two cases cover records that disappear. After user-1 is disassociated from the second of four farms, the paged listing must return the other three for user-1 and still all four for user-2. After b2 is deleted from five active budgets, the active listing must return b1, b3, b4 and b5, and the listing without a status must still include the inactive b6. Both results are longer than one page, so they do not repeat the single-call checks.

I leave out deleting a farm that still has members. What becomes of the membership record is up to the server, and I would be pinning behaviour I have not confirmed. The same caution applies to ordering: the new cases seed memberships in the order the farms were created, and budgets by rising number, so they do not depend on whether a listing follows insertion or key order.

The existing paged budget test also gains two checks through the new helper with no status: f1 must give exactly its three ids, and f2 its one budget. That shows the helper agrees with the established unfiltered result before it is trusted with filters. The comment at the top needs adjusting too, since it says only membership records are seeded directly and does not mention filtering and paging together. All of this touches test code only, and no existing assertion goes away or becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Deadline client against DeadlineStandIn: the tests start it, point the client at
  * it and inspect its records map of request bodies keyed by resource path. Helpers create farms
- * and budgets through the client and seed membership records straight into the server. The tests
- * then check which bodies arrived, how lists page and filter, and how enums, floats and timestamps
+ * and budgets through the client and seed membership and budget records straight into the server;
+ * others read a filtered list page by page. The tests then check which bodies arrived, how lists
+ * page, filter and do both at once, and how enums, floats and timestamps
  * are read back. They also check which calls fail with ResourceNotFoundException or
  * ValidationException, and that bad input fails on the client before anything is sent.
  */
@@ -65,6 +66,43 @@
     }).budgetId
 
     /**
+     * Seeds a budget record directly, bypassing the client, so that a test can choose the status
+     * and the dollar usage of each budget.
+     */
+    private fun seedBudget(farmId: String, budgetId: String, status: String, dollarUsage: Double = 12.5) = standIn.seed(
+        "farms/$farmId/budgets/$budgetId",
+        mapOf(
+            "budgetId" to budgetId,
+            "displayName" to "b",
+            "status" to status,
+            "usages" to mapOf("approximateDollarUsage" to dollarUsage),
+            "createdAt" to "2026-01-02T03:04:05Z",
+        ),
+    )
+
+    /**
+     * Reads the budgets of a farm two at a time and returns the ids of all pages joined in order;
+     * a null status asks for every budget. Pages may be short, but never longer than asked for.
+     */
+    private suspend fun pagedBudgetIds(farmId: String, status: BudgetStatus?) = client.listBudgetsPaginated(ListBudgetsRequest {
+        this.farmId = farmId
+        this.status = status
+        maxResults = 2
+    }).toList()
+        .onEach { assertTrue(it.budgets.size <= 2) }
+        .flatMap { page -> page.budgets.map { it.budgetId } }
+
+    /**
+     * Reads the farms of one principal in the same way as pagedBudgetIds reads budgets.
+     */
+    private suspend fun pagedFarmIds(principalId: String) = client.listFarmsPaginated(ListFarmsRequest {
+        this.principalId = principalId
+        maxResults = 2
+    }).toList()
+        .onEach { assertTrue(it.farms.size <= 2) }
+        .flatMap { page -> page.farms.map { it.farmId } }
+
+    /**
      * Seeds a membership record directly, bypassing the client, so the member and farm list tests
      * control exactly which principals belong to which farm.
      */
@@ -104,6 +142,22 @@
         member(f2, "user-2", "VIEWER")
         val farms = client.listFarms(ListFarmsRequest { principalId = "user-1" }).farms
         assertEquals(listOf(f1, f3), farms.map { it.farmId })
+        assertEquals(listOf(f2), client.listFarms(ListFarmsRequest { principalId = "user-2" }).farms.map { it.farmId })
+        assertEquals(0, client.listFarms(ListFarmsRequest { principalId = "user-3" }).farms.size)
+    }
+
+    @Test
+    fun listFarmsOfOnePrincipalAcrossPages() = runBlocking<Unit> {
+        val ids = listOf("a", "b", "c", "d", "e", "f", "g").map { farm(it) }
+        val first = listOf(ids[0], ids[2], ids[3], ids[5], ids[6])
+        val second = listOf(ids[0], ids[1], ids[4])
+        first.forEach { member(it, "user-1", "VIEWER") }
+        second.forEach { member(it, "user-2", "OWNER") }
+        assertEquals(first, pagedFarmIds("user-1"))
+        assertEquals(second, pagedFarmIds("user-2"))
+        assertEquals(0, pagedFarmIds("user-3").size)
+        val farms = client.listFarmsPaginated(ListFarmsRequest { principalId = "user-1"; maxResults = 2 }).farms().toList()
+        assertEquals(listOf("a", "c", "d", "f", "g"), farms.map { it.displayName })
     }
 
     @Test
@@ -139,6 +193,18 @@
     }
 
     @Test
+    fun disassociatedMemberLosesOnlyThatFarm() = runBlocking<Unit> {
+        val ids = listOf("a", "b", "c", "d").map { farm(it) }
+        ids.forEach { id ->
+            member(id, "user-1", "OWNER")
+            member(id, "user-2", "VIEWER")
+        }
+        client.disassociateMemberFromFarm(DisassociateMemberFromFarmRequest { farmId = ids[1]; principalId = "user-1" })
+        assertEquals(listOf(ids[0], ids[2], ids[3]), pagedFarmIds("user-1"))
+        assertEquals(ids, pagedFarmIds("user-2"))
+    }
+
+    @Test
     fun createBudgetWritesScheduleActionsAndTrackedQueue() = runBlocking<Unit> {
         val id = budget("f1", "b1")
         val record = standIn.records["farms/f1/budgets/$id"]!!
@@ -154,6 +220,8 @@
         budget("f2", "d")
         val request = ListBudgetsRequest { farmId = "f1"; maxResults = 2 }
         assertEquals(2, client.listBudgetsPaginated(request).toList().size)
+        assertEquals(ids, pagedBudgetIds("f1", null))
+        assertEquals(1, pagedBudgetIds("f2", null).size)
         val budgets = client.listBudgetsPaginated(request).budgets().toList()
         assertEquals(ids, budgets.map { it.budgetId })
         assertEquals(UsageTrackingResource.QueueId("queue-c"), budgets[2].usageTrackingResource)
@@ -162,15 +230,30 @@
 
     @Test
     fun listBudgetsByStatusReadsUsages() = runBlocking<Unit> {
-        val common = mapOf("displayName" to "b", "usages" to mapOf("approximateDollarUsage" to 12.5), "createdAt" to "2026-01-02T03:04:05Z")
-        standIn.seed("farms/f1/budgets/b1", common + mapOf("budgetId" to "b1", "status" to "ACTIVE"))
-        standIn.seed("farms/f1/budgets/b2", common + mapOf("budgetId" to "b2", "status" to "INACTIVE"))
-        standIn.seed("farms/f1/budgets/b3", common + mapOf("budgetId" to "b3", "status" to "ACTIVE"))
+        seedBudget("f1", "b1", "ACTIVE")
+        seedBudget("f1", "b2", "INACTIVE")
+        seedBudget("f1", "b3", "ACTIVE")
         val active = client.listBudgets(ListBudgetsRequest { farmId = "f1"; status = BudgetStatus.Active }).budgets
         assertEquals(listOf("b1", "b3"), active.map { it.budgetId })
         assertEquals(12.5f, active[0].usages.approximateDollarUsage)
         assertEquals(Instant.fromIso8601("2026-01-02T03:04:05Z"), active[0].createdAt)
         assertEquals(BudgetStatus.Active, active[1].status)
+    }
+
+    @Test
+    fun listBudgetsByStatusAcrossPages() = runBlocking<Unit> {
+        for (n in 1..9) {
+            seedBudget("f1", "b$n", if (n % 2 == 1) "ACTIVE" else "INACTIVE", n + 0.5)
+        }
+        seedBudget("f2", "b1", "INACTIVE")
+        assertEquals(listOf("b1", "b3", "b5", "b7", "b9"), pagedBudgetIds("f1", BudgetStatus.Active))
+        assertEquals(0, pagedBudgetIds("f2", BudgetStatus.Active).size)
+        // A status read from one budget must work as the filter for others.
+        val inactive = client.listBudgets(ListBudgetsRequest { farmId = "f2" }).budgets.single().status
+        assertEquals(listOf("b2", "b4", "b6", "b8"), pagedBudgetIds("f1", inactive))
+        val request = ListBudgetsRequest { farmId = "f1"; status = BudgetStatus.Active; maxResults = 2 }
+        val budgets = client.listBudgetsPaginated(request).budgets().toList()
+        assertEquals(listOf(1.5f, 3.5f, 5.5f, 7.5f, 9.5f), budgets.map { it.usages.approximateDollarUsage })
     }
 
     @Test
@@ -180,6 +263,17 @@
         client.deleteBudget(DeleteBudgetRequest { farmId = "f1"; budgetId = id })
         assertEquals(listOf(kept), client.listBudgets(ListBudgetsRequest { farmId = "f1" }).budgets.map { it.budgetId })
         assertThrows<ResourceNotFoundException> { runBlocking { client.deleteBudget(DeleteBudgetRequest { farmId = "f1"; budgetId = id }) } }
+    }
+
+    @Test
+    fun deletedBudgetLeavesTheFilteredList() = runBlocking<Unit> {
+        for (n in 1..5) {
+            seedBudget("f1", "b$n", "ACTIVE")
+        }
+        seedBudget("f1", "b6", "INACTIVE")
+        client.deleteBudget(DeleteBudgetRequest { farmId = "f1"; budgetId = "b2" })
+        assertEquals(listOf("b1", "b3", "b4", "b5"), pagedBudgetIds("f1", BudgetStatus.Active))
+        assertEquals(listOf("b1", "b3", "b4", "b5", "b6"), pagedBudgetIds("f1", null))
     }
 
     @Test
